Damaged input on the telephony text stream is handled badly. If a transaction loses its ETX, the text up to the next ETX is taken as one frame, so the intact transaction that follows is swallowed along with the broken one. Text that contains no STX is never discarded while it waits for one, so the read buffer can keep growing. A truncated transaction should cost only itself, and text that cannot belong to any transaction should not be retained. Well-formed transactions, including those split across chunks, must still arrive whole and in order.

onDataReceived is where the raw text stream becomes frames. It appends each chunk to readBuffer, finds the first STX, finds the first ETX after that STX, and hands everything between them, delimiters included, to processData. That is correct as long as every STX is followed by its own ETX. The present loop never asks whether this holds, so its behaviour on a damaged stream is accidental.

The first weakness is a frame that loses its end. Suppose the buffer receives STX A STX B ETX, where A and B stand for one character each. The present lines find startIndex 0 and endIndex 4, so newTransaction is all five characters. processData then gets one string that contains two openings. At best it probably fails to parse, and at worst it parses into something that mixes A and B. Either way, B arrived complete and never reaches the read thread as a transaction of its own.

The second weakness is text without any STX. The loop breaks when startIndex is -1, and the text stays in readBuffer. If the chunk xyz arrives and then the chunk abc, the buffer holds xyzabc, and the next such chunk makes it longer again. Nothing in the loop shortens it until an STX and a following ETX are both present. Since each chunk is joined on by string concatenation, the whole useless prefix is also copied every time.

That retained text has no value. A frame begins at an STX, and later text is only ever appended behind the existing text, so characters with no STX in front of them can never become part of a frame. The present code already accepts this in one case: when a frame is finally cut, everything before its STX is thrown away. I only want that decision to be taken as soon as it is certain.

For the truncated frame, the right start is the last STX before the ETX, not the first one. This relies on STX never occurring inside a valid frame, which is what the companion comment implies when it says that STX opens and ETX closes each frame. I want to state that assumption next to the constants, because the recovery now depends on it. If the server could send an STX as payload, this rule would be wrong, but then the delimiters could not be trusted as the framing is described.

With the new rule, STX A STX B ETX gives a first STX at 0 and an ETX at 4, and the search backwards from the ETX finds the STX at 2. The frame is therefore STX B ETX, and nothing is left over. The fragment STX A is dropped, which is unavoidable, since its end never arrived. For an intact STX A ETX the backwards search lands on the same STX as the forward search, at 0, so well-formed input yields exactly the frame it yields today.

The forward search for the first STX still has to stay. If I simply looked for the first ETX and went back from there, a stray ETX at the head of the buffer would have no STX before it and would need a case of its own. Starting the ETX search at the first STX skips such a stray ETX, as the current code does. It also guarantees that the backwards search always finds something, because firstStart itself is a valid answer.

The same reasoning applies while no ETX has arrived yet. If the buffer holds STX A STX B, the first fragment is already lost, because any later ETX will close B. Keeping only the text from the last STX onwards means that, once nextFrame has returned null, the buffer is either empty or holds exactly one open frame. That is an easy invariant to state and to check.

I considered a maximum length for an open frame as well, since a single STX followed by endless text without another delimiter can still accumulate. I am leaving that out. Nothing here says how long a legitimate transaction may be, and a guessed limit could discard a large but valid one. The next STX or ETX ends the accumulation in any case.

On structure, I could patch the existing loop, but it already mixes a nullable field, a parameter that shadows it and several non-null assertions, and two more rules would make it harder to follow. A small private class, FrameBuffer, can own the text and offer append, nextFrame and clear. An empty string then represents an empty buffer, so null only means that nextFrame has no complete frame. onDataReceived shrinks to appending, refreshing the timestamp and draining frames.

Locking stays where it is. onDataReceived holds dataReadLock for the whole drain, and both places that reset the buffer, next to readQueue.clear() and at the end of destroy, do so inside the same lock. They only need to call clear instead of assigning null. FrameBuffer does no locking of its own, and its comment should say so.

One property of the old loop has to survive: the frame is removed from the buffer before processData runs. The monitor is reentrant, so code reached from processData on the same thread could clear the buffer or append to it. Because nextFrame stores the remainder before it returns, and the loop asks for the next frame only after processing the last one, such a call cannot cause a frame to be handled twice. Today's null check after processData covers the cleared case, and an empty text covers it in the new loop.

lastRequestTimeStamp is still refreshed for every chunk, even one that turns out to be noise. Received text shows that the peer is sending, and changing when the idle clock restarts is a separate question. The manager's users construct it, call setClient, register a state listener and later call destroy, and none of those signatures change. What a listener can notice is that a transaction following a truncated one now arrives on its own.

A test should feed chunks through the data callback and check what reaches the listener. STX A STX B ETX must give only the B frame, whether it comes in one chunk or is split after any character. STX A ETX STX B followed by a lone ETX must give A and then B. Noise before, between and after frames must not alter the frames, and a stray ETX in front of a good frame must be skipped. A direct check that noise leaves the buffer empty would need FrameBuffer to be reachable from the test, which I do not think justifies widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Turns a client's stream of text into parsed transactions and feeds outgoing requests back to it,
  * tracking a service state along the way. Incoming chunks are appended to a buffer under
- * dataReadLock and cut into frames that run from an STX to the next ETX. Each frame is parsed and
- * queued for a background read thread, which hands it to the single TransactionReceivedListener.
+ * dataReadLock and cut into frames that run from an STX to the next ETX with no other STX between
+ * them; text outside such a frame is discarded. Each frame is parsed and queued for a background
+ * read thread, which hands it to the single TransactionReceivedListener.
  * Requests from enqueue go to a write queue that a background write thread sends. The client's
  * connection state codes start and stop both threads, and a timer sends a keep-alive when nothing
  * has been sent or received for a while; setClient must be called first to wire the callbacks.
@@ -43,7 +44,10 @@
     private var client: TelephonyClient? = null
     private val dataReadLock = Object()
     private val dataWriteLock = Object()
-    private var readBuffer: String? = null
+    /**
+     * Only touched while dataReadLock is held, as the buffer does no locking of its own.
+     */
+    private val readBuffer = FrameBuffer()
     /**
      * Both queues hold at most MAX_UNHANDLED_TRANSACTIONS (50); put blocks the caller until the
      * consuming thread frees a slot.
@@ -124,35 +128,20 @@
 
     /**
      * Example: with an empty buffer, a chunk of "STX A ETX STX B" yields the frame "STX A ETX",
-     * delimiters included, and keeps "STX B" until a later chunk brings its ETX. A buffer with no
-     * STX is kept whole.
-     */
-    private fun onDataReceived(readBuffer: String) {
+     * delimiters included, and keeps "STX B" until a later chunk brings its ETX. A transaction
+     * that lost its ETX costs only itself: "STX A STX B ETX" yields the frame "STX B ETX".
+     */
+    private fun onDataReceived(chunk: String) {
         synchronized(dataReadLock) {
-            var target = readBuffer
-            if (this.readBuffer != null) {
-                target = this.readBuffer + target
-            }
-            this.readBuffer = target
+            readBuffer.append(chunk)
             lastRequestTimeStamp = DateHelper.getJavaEpochTimeNow()
 
-            while (this.readBuffer != null) {
-
-                val startIndex = this.readBuffer!!.indexOf(STX)
-                if (startIndex <= -1) break
-
-                // The search starts at the STX, so an ETX lying before it cannot end the frame.
-                val endIndex = this.readBuffer!!.indexOf(ETX, startIndex)
-                if (endIndex <= -1) break
-
-                val newTransaction = this.readBuffer!!.substring(startIndex, endIndex + 1)
-                // Everything up to and including the ETX leaves the buffer, so text before the STX
-                // is dropped here.
-                this.readBuffer = this.readBuffer!!.substring(endIndex + 1)
-                processData(newTransaction)
-                // An empty remainder stays as an empty string rather than null; the next chunk is
-                // simply appended to it.
-                if (this.readBuffer == null || this.readBuffer!!.isEmpty()) break
+            // A frame has already left the buffer when it is processed, so no frame is handled
+            // twice even if the buffer is cleared or appended to in the meantime.
+            var frame = readBuffer.nextFrame()
+            while (frame != null) {
+                processData(frame)
+                frame = readBuffer.nextFrame()
             }
         }
     }
@@ -367,7 +356,7 @@
         try {
             synchronized(dataReadLock) {
                 readQueue.clear()
-                readBuffer = null
+                readBuffer.clear()
             }
         } catch (ex: Exception) {
             // do nothing
@@ -430,8 +419,62 @@
             writeQueue.clear()
         }
 
-        synchronized(dataReadLock) { readBuffer = null }
-
+        synchronized(dataReadLock) { readBuffer.clear() }
+
+    }
+
+    /**
+     * Collects incoming text and cuts it into frames. The text may be damaged: a frame can lack
+     * its STX or its ETX, and stray text can turn up between frames. Only an STX and the next ETX
+     * with no other STX between them count as a frame.
+     *
+     * Whenever nextFrame has returned null, the buffer is either empty or holds exactly one open
+     * frame, which starts at index 0. Not thread-safe; the caller does the locking.
+     */
+    private class FrameBuffer {
+
+        private var text = ""
+
+        /**
+         * Adds a chunk behind whatever the earlier chunks left over.
+         */
+        fun append(chunk: String) {
+            text += chunk
+        }
+
+        fun clear() {
+            text = ""
+        }
+
+        /**
+         * Takes the next complete frame out of the buffer, delimiters included. Returns null if
+         * there is none yet, after discarding all text that no later chunk can complete.
+         */
+        fun nextFrame(): String? {
+            val firstStart = text.indexOf(STX)
+            if (firstStart <= -1) {
+                // Later chunks are appended behind this text, so it can never get an STX in front.
+                clear()
+                return null
+            }
+
+            // The search starts at the STX, so an ETX lying before it cannot end the frame.
+            val endIndex = text.indexOf(ETX, firstStart)
+            if (endIndex <= -1) {
+                // The next ETX will close the last open frame; any frame opened earlier is lost.
+                text = text.substring(text.lastIndexOf(STX))
+                return null
+            }
+
+            // Going back from the ETX skips a truncated frame in front of the complete one. The
+            // STX at firstStart is always found if there is no later one.
+            val startIndex = text.lastIndexOf(STX, endIndex)
+            val frame = text.substring(startIndex, endIndex + 1)
+            // Everything up to and including the ETX leaves the buffer, so text before the frame
+            // is dropped here.
+            text = text.substring(endIndex + 1)
+            return frame
+        }
     }
 
     private class TransactionReadHandler(
@@ -592,6 +635,8 @@
 
         /**
          * STX (0x02) opens and ETX (0x03) closes each transaction frame in the incoming text.
+         * Neither is expected inside a frame, so a second STX before any ETX means that the frame
+         * opened by the first one was cut short.
          */
         private val STX_STR = Character.valueOf(0x2.toChar()).toString()
         private val ETX_STR = Character.valueOf(0x3.toChar()).toString()
